When an inquiry's input map holds a value that Gson refuses, the exception never says which key carried it, so the bad field is hard to find. For all four inquiries, make this failure always an IllegalArgumentException that names the offending keys and keeps Gson's error as its cause. Bodies for valid input must stay the same.

Each of the four methods builds its body with GsonBuilder().serializeNulls().create().toJson(input). The input is a Map<String, *>, so the compiler accepts any value, and a value that Gson refuses only shows up when toJson throws. That exception describes the value or its type but not the map key it came from. Its type also varies: a NaN double gives an IllegalArgumentException, while a java.lang.Class value gives an UnsupportedOperationException. Somebody reading the stack trace learns which inquiry failed, but still has to work out which field was wrong.

I want one private helper, toBody, that all four methods call, because the serialization expression is identical in each of them and the message should not drift between inquiries. The helper still makes the same toJson(input) call with the same serializeNulls setting, and it looks for the culprit only after that call has failed. Building the body entry by entry would also reveal the key, but it would put the normal path through different code and risk a different body for the server. On failure, the helper tries each value by itself and collects the keys whose values fail. The message contains only keys, because inquiry values are probably personal data that should not end up in a crash log.

Take an input of "plate" to "A1" and "km" to Double.NaN. Today Gson's complaint about NaN comes out without mentioning km. With the helper, the message is "Inquiry input cannot be written as JSON, rejected keys: [km]", and Gson's exception is the cause. An input of "plate" to null gives {"plate":null} both before and after, and null is not counted as a rejected value, because Gson writes it happily by itself too.

The failure still leaves the method before sendSC is reached, so nothing is sent. What a caller could notice is the exception type: an UnsupportedOperationException or a JsonIOException from Gson now arrives wrapped in an IllegalArgumentException. The fragments call these methods with a map, headers, a DialogUtil and a listener, and none of those parameters change. Whether any of them catches a specific Gson exception still has to be checked, though it is unlikely. A test should pin down the key in the message, the preserved cause, two bad values being reported together, and an unchanged body for a map with a null value.

@@ -35,7 +35,7 @@
                             du: DialogUtil, l: Response.Listener<FindLearningLic>?) {
         val request = GsonRequest<FindLearningLic>(ApiList.POST_FIND_LEARNING_LIC, FindLearningLic::class.java,
                 false, ApiResponse(du, l))
-        request.setBody(GsonBuilder().serializeNulls().create().toJson(input))
+        request.setBody(toBody(input))
         request.setHeaders(header)
         // HomeViewModel.cert is read at send time, so whatever value it holds at that moment is
         // used for this request.
@@ -50,7 +50,7 @@
                         du: DialogUtil, l: Response.Listener<CarInspDate>?) {
         val request = GsonRequest<CarInspDate>(ApiList.POST_CAR_EXAM_DATE, CarInspDate::class.java,
                 false, ApiResponse(du, l))
-        request.setBody(GsonBuilder().serializeNulls().create().toJson(input))
+        request.setBody(toBody(input))
         request.setHeaders(header)
         request.sendSC(getApplication<Application>(), HomeViewModel.cert)
     }
@@ -62,7 +62,7 @@
                          du: DialogUtil, l: Response.Listener<CarMileQuery>?) {
         val request = GsonRequest<CarMileQuery>(ApiList.POST_CAR_MILE_QUERY, CarMileQuery::class.java,
                 false, ApiResponse(du, l))
-        request.setBody(GsonBuilder().serializeNulls().create().toJson(input))
+        request.setBody(toBody(input))
         request.setHeaders(header)
         request.sendSC(getApplication<Application>(), HomeViewModel.cert)
     }
@@ -74,8 +74,22 @@
                          du: DialogUtil, l: Response.Listener<DriverPenaltyInfo>?) {
         val request = GsonRequest<DriverPenaltyInfo>(ApiList.POST_DRV_PENALTY_INFO, DriverPenaltyInfo::class.java,
                 false, ApiResponse(du, l))
-        request.setBody(GsonBuilder().serializeNulls().create().toJson(input))
+        request.setBody(toBody(input))
         request.setHeaders(header)
         request.sendSC(getApplication<Application>(), HomeViewModel.cert)
     }
+
+    /**
+     * Serializes input, keeping null values. If Gson rejects it, the IllegalArgumentException
+     * names the keys at fault but not their values, which may be personal data.
+     */
+    private fun toBody(input: Map<String, *>): String {
+        val gson = GsonBuilder().serializeNulls().create()
+        try {
+            return gson.toJson(input)
+        } catch (e: RuntimeException) {
+            val rejected = input.filterValues { value -> runCatching { gson.toJson(value) }.isFailure }.keys
+            throw IllegalArgumentException("Inquiry input cannot be written as JSON, rejected keys: $rejected", e)
+        }
+    }
 }
